The three blacklist calls in ZyNetBlacklistServiceClient each repeat the same steps for describing a remote call, including the full service path typed out by hand and the response type capture. Only the method name and the response type really differ, so a slip in one copy is easy to make and hard to spot. Have that description written once, with every call still sending the same path, parameters and response type.

Each of addBlacklist, delBlacklist and getBlacklistList makes a mutable map, stores the request under "request", captures a response type through an anonymous TypeToken subclass, and builds a RequestData whose first argument is a long literal path. The result goes to enqueue with the caller's callback, and the returned Future is handed straight back. Across the three bodies, only the last segment of the path and the class inside ITResponse change. The rest is copied, and the compiler checks neither the path nor the map key, so a typo in one of them would surface only when the call is made.

I want one private function, blacklistRequestData, that owns the key, the service path and the type capture. Each public method then states just its remote method name and its response type and passes the result to enqueue. The signatures of the overrides stay as they are, which matters because the view models and GuildMemberHelper create the client and call these methods directly.

The delicate part is the type. An ordinary generic helper containing a TypeToken of T would capture only a type variable, and Gson could not turn the reply into the nested response class. Making the function inline with a reified T avoids that: the anonymous subclass is generated separately for each call with the real argument in its superclass. The comment explaining erasure therefore belongs beside the helper, where it covers all three calls instead of sitting in addBlacklist alone. The present tokens mark the response as nullable and the new one does not, but Kotlin nullability leaves no trace in the Java Type that Gson reads.

I considered letting the helper take the callback as well and call enqueue itself, so that T would be inferred. That would tie it to how enqueue declares its generics, which I would have to check first, so I keep the enqueue calls in the methods, with the same kinds of argument as today. The cost is that T is written by hand and nothing ties it to the callback, which is equally true of the present TypeToken lines. I also prefer the literal service path to one derived from the interface's class name, because renaming or moving the interface would then silently change what goes to the server.

Take addBlacklist with some RequestAddBlacklist. Today the path is "fm.zhiya.guild.protocol.service.ZyNetBlacklistService/addBlacklist", the map holds that object under "request", and the type is ITResponse of ResponseAddBlacklist. With the helper, "addBlacklist" is appended after the slash to give the identical path, the map has the same single entry, and the type is the same. For getBlacklistList the path likewise ends in "/getBlacklistList" and the type wraps ResponseGetBlacklistList.

A test should pin down, for each of the three methods, the exact path, the single "request" entry holding the very object passed in, and the captured type being parameterized with the right response class rather than a type variable. That last check is the one that would fail if someone later dropped the reified modifier's effect by routing the call through a plain generic function.

@@ -23,29 +23,24 @@
 
 class ZyNetBlacklistServiceClient: ITClient(), ZyNetBlacklistService {
     override fun addBlacklist(request: RequestAddBlacklist, callback: MethodCallback<ITResponse<ResponseAddBlacklist>>): Future {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["request"] = request
-        // An anonymous TypeToken subclass is needed because generic type arguments are erased at
-        // runtime. Gson reads ITResponse<ResponseAddBlacklist> from the subclass's superclass, so
-        // the reply can be converted into the nested response type rather than a raw one.
-        val type = object : TypeToken<ITResponse<ResponseAddBlacklist>?>() {}.type
-        val future = enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetBlacklistService/addBlacklist", parameters, type), callback)
-        return future
+        return enqueue(blacklistRequestData<ITResponse<ResponseAddBlacklist>>("addBlacklist", request), callback)
     }
 
     override fun delBlacklist(request: RequestDelBlacklist, callback: MethodCallback<ITResponse<ResponseDelBlacklist>>): Future {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseDelBlacklist>?>() {}.type
-        val future = enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetBlacklistService/delBlacklist", parameters, type), callback)
-        return future
+        return enqueue(blacklistRequestData<ITResponse<ResponseDelBlacklist>>("delBlacklist", request), callback)
     }
 
     override fun getBlacklistList(request: RequestGetBlacklistList, callback: MethodCallback<ITResponse<ResponseGetBlacklistList>>): Future {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseGetBlacklistList>?>() {}.type
-        val future = enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetBlacklistService/getBlacklistList", parameters, type), callback)
-        return future
+        return enqueue(blacklistRequestData<ITResponse<ResponseGetBlacklistList>>("getBlacklistList", request), callback)
+    }
+
+    // Describes one remote call of the service. T is the complete response type, ITResponse
+    // included. Generic type arguments are erased at runtime, so the function is inline and T is
+    // reified: each call gets its own anonymous TypeToken subclass, and Gson reads T from that
+    // subclass's superclass to convert the reply into the nested response type.
+    private inline fun <reified T> blacklistRequestData(method: String, request: Any): RequestData {
+        val parameters = mutableMapOf<String, Any?>("request" to request)
+        val type = object : TypeToken<T>() {}.type
+        return RequestData("fm.zhiya.guild.protocol.service.ZyNetBlacklistService/$method", parameters, type)
     }
 }
